The subscription box can be set up more than once, either from a full model or from just a title, type and benefit list, but leftovers from the earlier setup survive. If the new benefit list is null, the previous rows stay under the new title. If a box that held a model is set up again without one, it still accepts taps and can report the old model to the new listener. Each setup should show only its own benefits, with a null list meaning none, and a box without a model should no longer be tappable through an earlier setup.

The box has two ways in. One takes a full SubscriptionModel and makes the box selectable; the other takes a title, a type and a benefit list. Nothing stops a caller from using the same instance repeatedly or switching between the two, and the program does both: the subscription details screen calls each form on its box, and the models list adapter calls the model form from its view holders, which are probably recycled. So whatever one setup leaves behind is visible in the next.

The first leftover is the benefit rows. fillBenefits begins by returning when the list is null, and only after that does it call removeAllViews and put llModelInfo back. A null list therefore skips the cleaning as well as the filling. The comment above the check says this openly, but I can't find a reading in which it helps anyone: the title above the rows has already been replaced by then, so the box shows one subscription's name over another's benefits.

The second leftover is selection. The model-based path registers a click listener on llModel whose lambda reads the listener and model fields when the tap happens. The title-based path stores the new listener but touches neither the model field nor the registration. After a model setup followed by a title setup, the old lambda is still live, and it pairs the new listener with the old model. That is worse than doing nothing, because the receiver is told that something was chosen which is no longer on screen.

A concrete case: a box is set up with model A, whose benefits are "HD" and "Offline", and then with the title "Family", a null benefit list and a non-null listener. Today the box reads "Family", still lists "HD" and "Offline", and a tap hands model A to the new listener. With the new lines the rows are gone, leaving only the info view, and a tap reports nothing. The second case needs no mixing of paths: model A with those two benefits, then model B with null benefits, on the same box. Today B is shown with A's two rows; afterwards B has none, and a tap still reports B.

For the rows, the smallest correct step is to change the order: clear first, then return on null. A null list then ends in the same place as an empty one, which already clears the rows and has nothing to add. I considered hiding the rows or turning null into an empty list in each setup method, but that would put the same decision in two places, while fillBenefits is the single point both paths go through.

Clearing before the check means a first setup with a null list now also runs removeAllViews and adds llModelInfo back. For a fresh box that only matters if the layout file puts something else inside llModel, such as sample rows; any such child would already vanish on the first non-null list, so treating null the same way is consistent. It is still worth a glance at the layout.

For selection I want the title-based path to say explicitly that there is no model. Setting the field to null there makes the state honest, but it isn't enough alone: the old lambda would then call the listener with null, which is a new problem in place of the old one. The registration has to go too. With both done, nothing remains that could deliver either the stale model or a null.

Removing the registration has a platform detail to it. View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave a box that swallows taps and may show press feedback for nothing. I have to call setClickable(false) afterwards, in that order. I do this only when hasOnClickListeners is true, so a box that has only ever been set up from a title keeps whatever clickable state its layout gives it. Callers that switch from a model to a title will notice that taps now pass on to whatever lies behind, even when they pass a null listener, and that is the intent.

It is tempting to write one reset that clears both rows and click handling at the start of every setup. I decide against that for clicks. On recent platform versions a view's automatic focusability follows its clickable flag, so switching the flag off and on during an ordinary rebind from model to model could drop keyboard focus from the box. The model path simply replaces the listener, as it does now, and only the title path takes selection away. I give the two steps matching names so that the pairing is obvious to whoever adds a third path.

The lambda itself keeps reading the fields at tap time. Rebinding to another model still reports the one on display, and a null listener with a model still leaves the box clickable but silent, which is what the details screen gets today. Capturing the model in a local would not cure the wrong report: the title-based box would still react to taps and hand the old model to the new listener.

Several comments become false once this is in. The field comment says the title path leaves the earlier model in place, the method comment says the earlier listener stays on llModel, and the one in fillBenefits says null keeps the old rows. All three describe the defect as if it were the contract, so they need rewriting, and the class header should state that a setup replaces what came before.

A test should drive one instance through sequences rather than single calls. It should pin that a null list after a non-empty one leaves only llModelInfo in llModel, on both paths; that a title setup after a model setup leaves llModel not clickable and never invokes the new listener; and that going back to a model makes the box selectable again and reports that latest model. A model-to-model rebind should also be covered, so that the list behaviour stays fixed.

@@ -2,8 +2,10 @@
  * Renders a box that summarizes a subscription model: a title, a price, an upselling tag, a group
  * icon and a list of benefits. The first setup path takes a full model. It shows the price with
  * per-user and cycle suffixes, shows the tag, and forwards taps to the listener. The second path
- * takes only a title, a type and a benefit list, and it hides the price and tag. Both paths
- * rebuild the benefit rows, with at most maxBenefits rows plus one overflow row.
+ * takes only a title, a type and a benefit list, and it hides the price and tag. It has no model
+ * to report, so it also makes the box stop reacting to taps. Both paths rebuild the benefit rows,
+ * with at most maxBenefits rows plus one overflow row. The same view can be set up many times, and
+ * in any order of the two paths: no benefit row or model of an earlier setup outlives the next.
  */
 package mobi.ixtevan.raylibrary.features.subscription.common.custom_views;
 
@@ -28,7 +30,8 @@
 public class SubscriptionModelView extends LinearLayout {
 
     /**
-     * Set only by the model-based setup; the other setup leaves the earlier value in place.
+     * The model on display, or null when the latest setup was given only a title, a type and a
+     * benefit list.
      */
     private SubscriptionModel model;
     private TextView tvTitle, tvPrice, tvDiscount;
@@ -77,10 +80,11 @@
     }
 
     /**
-     * This path sets no click listener, so a listener set by an earlier model-based setup stays on
-     * llModel.
+     * This path has no model to hand to the listener, so the box cannot be selected after it. A
+     * model and a click listener from an earlier model-based setup are dropped.
      */
     public void setup(String modelTitle,  SubscriptionModel.ModelType modelType, ArrayList<SubscriptionBenefit> benefits, int maxBenefits, boolean isDescriptiveBenefit, OnCallbackListener listener){
+        this.model = null;
         this.maxBenefits = maxBenefits;
         this.listener = listener;
         this.isDescriptiveBenefit = isDescriptiveBenefit;
@@ -94,6 +98,7 @@
         setTitle(modelTitle);
         colorModelBox(modelType);
         fillBenefits(benefits);
+        disableSelection();
     }
 
     private void setElements(){
@@ -120,11 +125,30 @@
         // Benefits
         fillBenefits(model.getBenefits());
 
-        // The lambda reads the model field when the click happens, so a later setup changes which
-        // model is reported.
+        enableSelection();
+    }
+
+    /**
+     * Forwards taps on the box to the listener, together with the model on display.
+     */
+    private void enableSelection(){
+        // The lambda reads the model field when the click happens, so a later model-based setup
+        // changes which model is reported.
         llModel.setOnClickListener(v -> {
             if (listener != null) listener.onSubscriptionModelSelected(model);
         });
+    }
+
+    /**
+     * Undoes enableSelection. A box that was never selectable is left as it is.
+     */
+    private void disableSelection(){
+        if (llModel.hasOnClickListeners()){
+            llModel.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared after it. Otherwise the box would still swallow taps.
+            llModel.setClickable(false);
+        }
     }
 
     private void setPrice(SubscriptionModel.ModelType modelType){
@@ -160,13 +184,14 @@
     }
 
     private void fillBenefits(ArrayList<SubscriptionBenefit> benefits){
-        // A null list returns early and leaves the rows from the previous call.
-        if (benefits == null) return;
-
         // Clearing all rows and adding the info view back first stops repeated setups from
-        // stacking benefit rows.
+        // stacking benefit rows. It comes before the null check so that the rows of an earlier
+        // setup never stay under a new title.
         llModel.removeAllViews();
         llModel.addView(llModelInfo);
+
+        // A null list counts as no benefits, so only the info view is left.
+        if (benefits == null) return;
 
         int numberOfBenefits = benefits.size();
         String additionalBenefits = "";
